UIContextHolder remembers only one activity. When that activity stops, the holder forgets everything and returns the application context, even if another activity is still on screen, as in split screen. An activity that finishes during onCreate never reaches onStop, so it can still be returned after it is destroyed. Toasts and other UI code should get a live activity whenever there is one. `context` should return the most recently created or resumed activity that is neither stopped nor destroyed, and otherwise the application context. The fallback warning should be logged only when no such activity is left.

The holder keeps a single weak reference, `currentContext`. Both `create()` and `resume()` overwrite it with the observed activity, and `stop()` sets it to null if the stopping activity is the one it holds. The getter returns the referenced activity if there is one and otherwise asks `ApplicationUtility` for the application context. This suits an app where one activity covers the screen at a time, because the next activity has normally resumed before the previous one stops.

The weakness is that overwriting loses information. Once a second activity takes the slot, nothing records that the first is still started. In split screen, or with several windows open, both can be on screen together. When the second one stops, the slot becomes null and the first does not get it back until it receives another resume event, which may not come if it was resumed all along. During that time callers get the application context although a usable activity is in front of the user.

There is a second gap in the same bookkeeping. Android takes an activity that calls `finish()` inside `onCreate` straight to `onDestroy`, without start or stop. The observer claims the slot on ON_CREATE but only releases it on ON_STOP, so such an activity stays recorded after it is destroyed. The weak reference clears only once the garbage collector gets to it, and until then the getter hands out a dead activity.

Both gaps go away if the holder tracks every activity that has been created or resumed and has not stopped or been destroyed since, ordered by how recently it was active. Creating or resuming moves an activity to the end, stopping or destroying takes it out, and the getter returns the last entry that is still alive. I considered adding only a "previous" reference next to the current one, but that fails again with three windows and needs its own rules for when the previous activity stops first. A list covers any number with one rule.

Take activities A and B side by side, with the events A create, A resume, B create, B resume, B stop. At present the slot goes from A to B and then to null, so `context` returns the application context while A is still showing. With the list, the contents go from [A] to [A, B] and back to [A], and `context` returns A. For an activity C that finishes in `onCreate` with nothing else running, the slot at present still holds C after its destroy event. With the list it goes from [C] to empty, and the getter falls back to the application context.

Ordinary navigation has to give the same answer as before. When A opens B, the order is B create, B resume, A stop: today the ownership check in `stop()` keeps B, and with the list [A, B] becomes [B]. Going back resumes A before B stops, so A moves to the end and remains. A resume right after a create must not produce a duplicate entry, so claiming a place first drops any existing entry for that activity. The same filter discards references whose activity has been collected, which keeps the list from growing with stale entries.

Threading deserves some care. The class comment asks for use from the main thread only, yet the audio service, written in Java, also makes a toast from this context, and I would still have to check which thread that runs on. Iterating a mutable list while another thread changes it could throw, which reading a single field never does. I therefore keep an immutable list in a `var` and replace it on each event, so a reader always works on one complete list. The comment's advice about synchronization still stands and only needs the new field name.

Destroy normally follows stop, so the release step runs twice for most activities. The second call finds no entry and returns early, which keeps the fallback warning from being logged again. The warning text stays as it is, but it now appears only when the release leaves the list empty, because otherwise the application context is not what callers get. The type of `context` and the observer's constructor are untouched, so the toasts and the observer registration need no adjustment.

Tests can call the observer methods directly on a few activities. They should pin down that stopping B returns A when A has not stopped, that stopping A first leaves B in place, and that create followed by destroy yields the application context. A case that resumes A, B and then A again should return A, and B once A stops, which proves the reordering. One with create, resume, stop and destroy on a single activity should show exactly one fallback warning.

@@ -17,20 +17,24 @@
  * or onResume is the one that owns the UI and so will provide a subscriber
  * that keeps track of the last active activity.
  *
- * Retrieving the UI context will return the last active activity foregrounded,
- * or the application context.
+ * Retrieving the UI context will return the most recently created or resumed
+ * activity that is neither stopped nor destroyed, or the application context
+ * if there is none.
  *
  * Currently, this should be called only from the main thread to keep it thread
- * safe. If background services need to read or manipulate the currentContext,
+ * safe. If background services need to read or manipulate the activeContexts,
  * we may need to add a synchronization.
  */
 object UIContextHolder {
 
     /**
+     * Activities created or resumed and not stopped or destroyed since, most recently active last.
+     * The list is replaced, never changed in place, so a reader always sees a complete one.
+     *
      * Held weakly so the holder never keeps a finished activity alive; a collected activity reads
      * as null.
      */
-    private var currentContext: WeakReference<Context>? = null
+    private var activeContexts: List<WeakReference<Context>> = emptyList()
 
     /**
      * UIContextHolder.getContext
@@ -40,13 +44,35 @@
      */
     val context: Context
         get() {
-            // Falls back to the application context when no activity is recorded, or it was
-            // stopped or collected.
-            currentContext?.get()?.let {
-                return it
-            }
+            // Falls back to the application context when no activity is recorded, or all of them
+            // were stopped, destroyed or collected.
+            return activeContexts.mapNotNull { it.get() }.lastOrNull()
+                ?: ApplicationUtility.getApplicationContext()
+        }
 
-            return ApplicationUtility.getApplicationContext()
+    /** Records the activity as the most recently active one, without duplicating its entry. */
+    private fun claim(activity: Activity) {
+        activeContexts = contextsWithout(activity) + WeakReference<Context>(activity)
+    }
+
+    /** Forgets the activity, so the most recently active of the remaining ones takes over. */
+    private fun release(activity: Activity) {
+        // Destroy usually follows stop, which has already released the activity.
+        if (activeContexts.none { it.get() === activity }) {
+            return
+        }
+
+        activeContexts = contextsWithout(activity)
+        if (activeContexts.isEmpty()) {
+            Log.w(TAG, "UI Context is temporarily null so application context will be used")
+        }
+    }
+
+    /** The recorded entries except the given activity and any that were collected. */
+    private fun contextsWithout(activity: Activity): List<WeakReference<Context>> =
+        activeContexts.filter {
+            val recorded = it.get()
+            recorded != null && recorded !== activity
         }
 
     /**
@@ -60,26 +86,27 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun create() {
             Log.d(TAG, "Setting UI Context onCreate : ${activity.javaClass.simpleName}")
-            currentContext = WeakReference(activity)
+            claim(activity)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun resume() {
             Log.d(TAG, "Setting UI Context onResume: ${activity.javaClass.simpleName}")
-            // Resume reclaims the slot, so after switching back the most recently resumed activity
-            // wins.
-            currentContext = WeakReference(activity)
+            // Resume moves the activity to the end of the list, so after switching back the most
+            // recently resumed activity wins.
+            claim(activity)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun stop() {
             Log.d(TAG, "Releasing UI Context: ${activity.javaClass.simpleName}")
-            // Clears only when this activity still owns the slot; a newer activity that resumed
-            // before this one stopped keeps its reference.
-            if (currentContext?.get() == activity) {
-                currentContext = null
-                Log.w(TAG, "UI Context is temporarily null so application context will be used")
-            }
+            release(activity)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun destroy() {
+            // An activity that finishes during onCreate is destroyed without ever being stopped.
+            release(activity)
         }
     }
 
